Every method in the acquisition vault adapter repeats the same two steps: it checks that the shared acquisition vault exists, then reads the static field again to delegate. With almost twenty methods, this boilerplate hides the one line that matters in each. It also leaves the check and the use as two separate reads of the field. I want each operation to fetch the checked vault once and delegate to that reference. Behaviour, exception type and message text must stay the same, and the public existence check must keep working.

Every Vault method in AcquisitionVault has the same body. It first calls the private `checkVaultExists()`, which calls `vaultExists()` and throws `VaultException("No acquisition vault available")` when `Vaults.ACQUISITION` is null. Then it calls the same method on `Vaults.ACQUISITION`, passing its arguments through and returning the result where there is one. There are eighteen such bodies, from `getKeyManagementType` through `remove`, and they differ only in the delegated call.

The repetition has two costs. The first is readability. Each operation is really one expression, "delegate this to the acquisition vault", but it takes two statements, and the ordering between them is fragile enough that `getKeyManagementType` carries a comment about it. If the check comes after the call, or is left out of a new method, a missing vault shows up as a `NullPointerException` instead of the readable `VaultException`. The second cost is that the field is read twice: once inside `vaultExists()` for the check, and once for the call. The check never hands the reference it validated to the code that uses it.

I want a single private accessor that reads `Vaults.ACQUISITION` once into a local, throws the same `VaultException` with the same message if that local is null, and otherwise returns it. I will call it `vault()`. Every operation then becomes `vault().someMethod(...)`, or `return vault().someMethod(...)`. Forgetting the check becomes harder, because every existing operation reaches the delegate through the accessor, though a new method could still read `Vaults.ACQUISITION` directly. The accessor replaces `checkVaultExists()`. Since that method is private, nothing outside the class can depend on it.

I considered keeping `checkVaultExists()` and adding the accessor next to it, or having the accessor call `vaultExists()`. Either would bring back the double read, and keeping both would leave two guards doing the same job. I also considered a generic helper taking a function from Vault to a result. That needs a second variant for the void methods (`store`, `reload`, `remove`, `exportKeyPair` and the two configuration setters), and every call site turns into a lambda, which is noisier than what is there now. A dynamic proxy over the Vault interface would remove the class body almost entirely. But the class is registered elsewhere as the default implementation class for the Vault API, and is probably instantiated directly by that mechanism, so I want it to stay a plain concrete class with ordinary methods. The accessor is the smallest change that removes the duplication.

`vaultExists()` stays public and unchanged. It still compares only the static reference against null, and its comment about not asking the vault whether it is loaded or usable stays true. I declare the local in the accessor with the type `Vault`. The class already calls every Vault interface method on `Vaults.ACQUISITION`, so that field is probably declared as `Vault`. If it turns out to have a narrower type, the assignment still compiles, because that type must implement the interface for the existing calls to make sense.

Nothing observable changes for a caller in the normal cases. Take `get("password")`. With `Vaults.ACQUISITION` null, the present code throws `VaultException` with the message "No acquisition vault available", and so does the new code, from the accessor, with that exact text. With the field set to some vault, the present code returns that vault's `get("password")`, and the new code returns the same value from the same object. For `encrypt("abc")` with the field set, both versions pass "abc" unchanged and return the delegate's encoded string.

The only case where the two versions differ is a concurrent reset of the static field between the check and the call. Today, if another thread sets `Vaults.ACQUISITION` to null after `vaultExists()` returns true, the following `Vaults.ACQUISITION.get(...)` dereferences null and throws a `NullPointerException`. With the new accessor, the reference that was checked is the one that gets called, so the operation completes against the vault that existed when it started. In the other direction, a vault set between the check and the call today just means the call uses the newer one. With the accessor, a call that saw null throws as before, and the next call picks up the new vault. I do not see either ordering as something callers rely on. It comes for free with reading the field once.

The class header comment describes the mechanism explicitly. It says every interface method first calls `checkVaultExists`, then passes its arguments to the field. That becomes false, so I rewrite it: each method now obtains its delegate from the accessor, which reads the field once and throws `VaultException` when it is null. The rest of the header still holds. The field is still read on each call rather than cached in an instance field, so an instance built before the acquisition vault is set still starts working once it is set, and `vaultExists` is still the boolean alternative.

The comment in `getKeyManagementType` about ordering the check before the delegate call no longer describes anything, because there is no separate check to order. I replace it with a shorter note that going through the accessor is what turns a missing vault into the readable exception. The comment in `remove`, about passing the key name through as is and leaving absent keys to the delegate, stays accurate and stays put. The comment on the old guard gets a replacement on the accessor that explains the single read.

Formatting stays as the file has it: two-space indentation, continuation lines indented by four more. `configureExternalKeyManagementType` keeps its argument list wrapped over two lines, with the first line now starting with `vault()`. The `{@inheritDoc}` javadoc blocks and `@Override` annotations are untouched, as are all signatures, so the class still satisfies the Vault interface exactly as before and the reflective registration against `Vault.class` keeps working.

A test should pin down three things. First, with `Vaults.ACQUISITION` null, each delegating method, including the void ones like `reload` and `remove`, throws `VaultException` with the message "No acquisition vault available" and never a `NullPointerException`. Second, with a stub vault assigned, each method forwards its arguments unchanged and returns the stub's result. `store("k", "v")` and `exportKeyPair` are good candidates because they have several parameters. Third, an AcquisitionVault constructed while the field is null starts delegating once the field is set, without being rebuilt, which guards the promise in the header comment. `vaultExists()` should be checked to return false then true across that same transition.

@@ -1,10 +1,10 @@
 /*
  * Presents the shared Vaults.ACQUISITION instance through the Vault interface. Every interface
- * method first calls checkVaultExists, which throws VaultException when that static field is null.
- * It then passes its arguments unchanged to the field and returns the result. The field is read on
- * each call instead of being stored in an instance field, so an AcquisitionVault can be built
- * before the acquisition vault is set and starts working once it is. Callers that prefer a boolean
- * to an exception can test vaultExists first.
+ * method obtains its delegate from vault(), which reads that static field once and throws
+ * VaultException when it is null. The method then passes its arguments unchanged to that delegate
+ * and returns the result. The field is read on each call instead of being stored in an instance
+ * field, so an AcquisitionVault can be built before the acquisition vault is set and starts
+ * working once it is. Callers that prefer a boolean to an exception can test vaultExists first.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt.security;
 
@@ -30,10 +30,9 @@
 
   @Override
   public KeyManagementType getKeyManagementType() {
-    // The check must come before the delegate call, otherwise a missing vault would surface as a
-    // NullPointerException instead of a VaultException with a readable message.
-    checkVaultExists();
-    return Vaults.ACQUISITION.getKeyManagementType();
+    // Going through vault() means a missing vault surfaces as a VaultException with a readable
+    // message rather than as a NullPointerException from the delegate call.
+    return vault().getKeyManagementType();
   }
 
   /**
@@ -43,8 +42,7 @@
   @Override
   public void configureExternalKeyManagementType(String publicKeyId, String privateKeyId, File keyRetrievalScript,
       String keyRetrievalScriptHash) {
-    checkVaultExists();
-    Vaults.ACQUISITION.configureExternalKeyManagementType(publicKeyId, privateKeyId, keyRetrievalScript,
+    vault().configureExternalKeyManagementType(publicKeyId, privateKeyId, keyRetrievalScript,
         keyRetrievalScriptHash);
   }
 
@@ -54,8 +52,7 @@
 
   @Override
   public void setExternalKeyRetrievalScript(File keyRetrievalScript) {
-    checkVaultExists();
-    Vaults.ACQUISITION.setExternalKeyRetrievalScript(keyRetrievalScript);
+    vault().setExternalKeyRetrievalScript(keyRetrievalScript);
   }
 
   /**
@@ -64,8 +61,7 @@
 
   @Override
   public File getExternalKeyRetrievalScript() {
-    checkVaultExists();
-    return Vaults.ACQUISITION.getExternalKeyRetrievalScript();
+    return vault().getExternalKeyRetrievalScript();
   }
 
   /**
@@ -74,8 +70,7 @@
 
   @Override
   public String getExternalKeyRetrievalScriptHash() {
-    checkVaultExists();
-    return Vaults.ACQUISITION.getExternalKeyRetrievalScriptHash();
+    return vault().getExternalKeyRetrievalScriptHash();
   }
 
   /**
@@ -84,8 +79,7 @@
 
   @Override
   public String getPublicKeyId() {
-    checkVaultExists();
-    return Vaults.ACQUISITION.getPublicKeyId();
+    return vault().getPublicKeyId();
   }
 
   /**
@@ -94,8 +88,7 @@
 
   @Override
   public String getPrivateKeyId() {
-    checkVaultExists();
-    return Vaults.ACQUISITION.getPrivateKeyId();
+    return vault().getPrivateKeyId();
   }
 
   /**
@@ -113,8 +106,7 @@
 
   @Override
   public void store(String attribute, String value) {
-    checkVaultExists();
-    Vaults.ACQUISITION.store(attribute, value);
+    vault().store(attribute, value);
   }
 
   /**
@@ -123,8 +115,7 @@
 
   @Override
   public String get(String attribute) {
-    checkVaultExists();
-    return Vaults.ACQUISITION.get(attribute);
+    return vault().get(attribute);
   }
 
   /**
@@ -133,8 +124,7 @@
 
   @Override
   public String find(String attribute) {
-    checkVaultExists();
-    return Vaults.ACQUISITION.find(attribute);
+    return vault().find(attribute);
   }
 
   /**
@@ -143,8 +133,7 @@
 
   @Override
   public String encrypt(String value) {
-    checkVaultExists();
-    return Vaults.ACQUISITION.encrypt(value);
+    return vault().encrypt(value);
   }
 
   /**
@@ -153,8 +142,7 @@
 
   @Override
   public String decrypt(String encodedValue) {
-    checkVaultExists();
-    return Vaults.ACQUISITION.decrypt(encodedValue);
+    return vault().decrypt(encodedValue);
   }
 
   /**
@@ -163,8 +151,7 @@
 
   @Override
   public PublicKey getPublicKey() {
-    checkVaultExists();
-    return Vaults.ACQUISITION.getPublicKey();
+    return vault().getPublicKey();
   }
 
   /**
@@ -173,8 +160,7 @@
 
   @Override
   public void exportKeyPair(Path javaHome, Path pkcs12, String password) {
-    checkVaultExists();
-    Vaults.ACQUISITION.exportKeyPair(javaHome, pkcs12, password);
+    vault().exportKeyPair(javaHome, pkcs12, password);
   }
 
   /**
@@ -183,8 +169,7 @@
 
   @Override
   public Map<String, Object> configuration() {
-    checkVaultExists();
-    return Vaults.ACQUISITION.configuration();
+    return vault().configuration();
   }
 
   /**
@@ -193,8 +178,7 @@
 
   @Override
   public Set<String> listKeys() {
-    checkVaultExists();
-    return Vaults.ACQUISITION.listKeys();
+    return vault().listKeys();
   }
 
   /**
@@ -203,8 +187,7 @@
 
   @Override
   public void reload() {
-    checkVaultExists();
-    Vaults.ACQUISITION.reload();
+    vault().reload();
   }
 
   /**
@@ -216,19 +199,22 @@
   public void remove(final String attribute) {
     // As in the other operations, the key name is passed through as is; what happens for an absent
     // key is decided by the delegate.
-    checkVaultExists();
-    Vaults.ACQUISITION.remove(attribute);
-  }
-
-  /**
-   * Throw an exception if no vault is available
-   */
-  private void checkVaultExists() {
-    // Shared guard for every delegating method: it either returns normally or throws, so callers
-    // need no null handling of their own.
-    if (!vaultExists()) {
+    vault().remove(attribute);
+  }
+
+  /**
+   * Return the acquisition vault, throwing an exception if none is available
+   *
+   * @return the current acquisition vault, never null
+   */
+  private Vault vault() {
+    // Shared guard for every delegating method: the static field is read exactly once, so the
+    // reference that was checked is the one the caller delegates to.
+    Vault vault = Vaults.ACQUISITION;
+    if (vault == null) {
       throw new VaultException("No acquisition vault available");
     }
+    return vault;
   }
 
 }
